The driver registration dialog mishandles server replies it does not expect. If the server accepts the form but returns no application object, the app crashes instead of telling the driver that the form went through. If the server refuses with an unfamiliar error code, the driver is told to check the internet although the connection works. Each case should get a truthful message in the dialog, without a crash.

On an accepted reply the code stores the token if the registration is new, calls dlg.dismiss() and then passes json.getJSONObject("application") to activity.showApplicationStatus. getJSONObject throws a JSONException when the key is absent or holds JSON null. Nothing around that call catches it, and since this code touches views it should be running on the main thread, so the app goes down just after the dialog has closed. The driver never learns that the form was accepted. The token is at risk too, because apply() writes to disk asynchronously and the process may die before that write finishes.

The second problem is in the when over json?.optString("error", ""). Its else branch covers two different situations: json is null, so there is no reply to read, and json is present but carries a code the list does not know. Both produce "Ошибка отправки. Проверьте интернет". In the second situation the server has answered, so the advice is wrong and sends the driver after a network fault that does not exist.

For the accepted reply I read the object with optJSONObject and dismiss the dialog only when there is something to show. Otherwise the dialog stays open and err says that the data was accepted but the status did not arrive, with separate wording for an update and for a new application. Treating this case as an ordinary failure would be simpler, but it would be untrue and would invite the driver to send the form again. The token is still stored before this check, which matters because the server has probably created the application by then. For the refusal, optString with a default yields null here only when json itself is null, so a null branch can keep the internet message and else can speak for the server. No extra flag is needed.

Take the reply {"ok":true,"token":"t1"} to a new registration. At present t1 is put into appToken, the dialog closes and getJSONObject throws. With the new lines t1 is stored the same way, the dialog remains and err reads "Заявка принята, но её статус не получен". Take {"ok":false,"error":"server_busy"}: at present it gives the internet message, and afterwards it gives "Сервер не принял данные. Попробуйте позже". A refusal with no error field yields an empty string and gets that same server message.

Tests should pin down both of those replies, an accepted update without an application, and a null json, which must still give the internet message. A complete accepted reply must still dismiss the dialog before showApplicationStatus runs, and a known code such as bad_phone must keep its text. One limit remains: a reply that cannot be parsed probably also ends up as a null json, so it would still be blamed on the connection. Separating that case depends on how Api.post reports failures, which has to be checked first.

@@ -45,17 +45,28 @@
                     activity.appToken = json.optString("token", "")
                     activity.prefs.edit().putString("driver_app_token", activity.appToken).apply()
                 }
-                dlg.dismiss()
-                // Shows the application object returned with ok. The dialog is already closed at
-                // this point.
-                activity.showApplicationStatus(json.getJSONObject("application"))
+                val application = json.optJSONObject("application")
+                if (application != null) {
+                    dlg.dismiss()
+                    // Shows the application object returned with ok. The dialog is already closed
+                    // at this point.
+                    activity.showApplicationStatus(application)
+                } else {
+                    // The server accepted the form but returned no application to show. The dialog
+                    // stays open to say so, because there is no status screen to move on to.
+                    err.text = if (editing) "Изменения приняты, но статус заявки не получен"
+                    else "Заявка принята, но её статус не получен"
+                }
             } else err.text = when (json?.optString("error", "")) {
                 "phone_busy" -> "Этот телефон уже используется"
                 "application_exists" -> "Заявка уже отправлена"
                 "bad_password" -> "Пароль не соответствует требованиям"
                 "missing_fields" -> "Заполните все поля"
                 "bad_phone" -> "Проверьте телефон"
-                else -> "Ошибка отправки. Проверьте интернет"
+                // null means there is no reply at all, so the connection is the likely cause.
+                null -> "Ошибка отправки. Проверьте интернет"
+                // The server did answer, with an unknown error code or with none.
+                else -> "Сервер не принял данные. Попробуйте позже"
             }
         }
     }
